The subscribe/unsubscribe action handles exactly one asset. It reads the assetID request attribute as a single String, yet its messages speak of "the asset(s)". If an earlier step stores several ids as an array, the cast fails and the user sees only the generic "unable to modify your subscription" error. A missing id also ends in that vague error, or in a subscribe call with no id.

The action should accept one id or an array of ids and change the subscription for each. A single failing asset should not abort the others. The user should be told when no asset was selected, and when only some assets failed, how many.

Today `performExecute` reads the target with `(String)req.getAttribute("assetID")`. Nothing else decides what is acted on. If the `isSub` parameter is exactly "Y" it calls `party.subscribe(assetID)`. Otherwise it looks the asset up through `AssetFactory`. If that asset is not the latest version, it pulls every version with `retrieveAllVersions(true)` and `nextAssets(ac.size())`, then unsubscribes the id of the last entry. All of this sits in one try block. Any exception falls to the outer catch, which logs it and sets the errMsg "Eldanex was unable to modify your subscription."

The user-facing texts already talk about several assets: "You are now subscribed to the asset(s)." and "You are no longer subscribed to the asset(s)." The code cannot deliver on that. If a previous step stores a String[] under assetID, the cast throws ClassCastException. The outer catch swallows it and the user gets the generic error, even though nothing is wrong with the assets. The only way to change several subscriptions today is to go through this action once per asset, with one lock and unlock of the participant each time.

A missing attribute is handled badly too. With isSub=Y, `party.subscribe(null)` is called, and what the participant does with a null id is unclear; it may fail or may record something meaningless. With any other isSub value, `AssetIdentifier.fromString(null)` probably throws, and again the user sees only the generic failure. In neither case is the user told that simply no asset was chosen.

I want the action to treat assetID as a list of targets. The attribute may hold a single String, as today, or a String[]. I normalise both into an array of ids, skipping null and blank entries, and then run one loop over that array while the participant stays locked. The name of the attribute does not change, and a plain String still works exactly as before. Whatever sets assetID now keeps working unchanged, and any step that wants bulk changes can store an array under the same name. The action is wired into the servlet once, through `addAction(ACT_COMMENT_SUB_EXEC, new SubscribeExec(), ...)`, and that registration does not care about any of this.

I thought about reading a request parameter instead, for example `getParameterValues`. The existing comment says plainly that the id comes from a request attribute set by an earlier step. Switching to parameters would change where the data comes from and who is trusted to supply it. Accepting both a String and a String[] under the existing attribute is the smallest widening that keeps the current contract intact. I also considered splitting a comma-separated string. Asset ids go through `AssetIdentifier.fromString`, whose format I do not control, so a separator could clash with the id syntax. An array avoids that guess.

The logic that finds which id the subscription is held on moves into its own static helper, `findSubscribedAssetID(String, Session)`. It does the same lookup as today: `findAsset` on `AssetIdentifier.fromString(assetID)` with `session.getTSecCtx()`, the `isLatestVersion()` check, and the last entry of `nextAssets(ac.size())` for older versions. Otherwise it returns the id unchanged. Pulling it out keeps the loop readable, and each unsubscribe resolves its own target independently. The comment about the last version entry moves with it so that it stays true. The helper declares `throws Exception` because the calls it wraps were already only guarded by a catch of Exception.

Each asset gets its own try/catch inside the loop. If one id fails, whether through a lookup problem, a bad id or an exception from `subscribe`/`unsubscribe`, I log it with the failing id via `WorkflowHelper.ThrowableToString`, count it, and carry on with the rest. I keep the outer catch for failures outside the loop, such as `getCurrentUserAsParticipant` throwing. Those keep their existing log line and message.

Reporting follows the counts. If nothing failed, the infoMsg is exactly one of the two existing sentences, chosen by whether this was a subscribe. If every id failed, errMsg is the existing "Eldanex was unable to modify your subscription.", the same text a single failing asset produces today. If only some failed, errMsg says "Eldanex was unable to modify your subscription for N of M asset(s)." so the user knows the rest went through. If the normalised list is empty, errMsg becomes "No asset was selected for the subscription change." and neither subscribe nor unsubscribe is called.

The isSub rule does not change. Only an exact "Y" subscribes, and it applies to every id in the batch. I evaluate it once before the loop, so a batch is never mixed. Locking and unlocking stay as they are: the participant is locked once before the loop and unlocked in the existing finally block. The forward to the threads view after the try is untouched, so the view still reads isSub as before.

On edge cases, blank strings such as "" or "   " count as no selection and are dropped from an array. Non-blank ids are passed through untrimmed, so an id that worked before is handed over character for character. An attribute of any other type, say an Integer, is treated as no selection. Today that would be a ClassCastException ending in the generic error; now the user gets the clearer "no asset selected" message. Duplicate ids in an array are not collapsed. Subscribing twice is probably harmless, and removing duplicates would be a policy choice this action has no reason to make. An empty version list for a non-latest asset still makes `allAssets[allAssets.length-1]` throw, as it does today. That now counts as one failed asset instead of ending the whole request.

Here is an example with assetID set to the String "A1" and isSub=Y. Today that calls `subscribe("A1")` and sets infoMsg "You are now subscribed to the asset(s)." With the new code the list is {"A1"}, the loop runs once, and the result is the same call and the same message. Now take assetID as the array {"A1", "A2"} with isSub absent. Today the cast fails and errMsg is "Eldanex was unable to modify your subscription." With the new code each id is resolved through `findSubscribedAssetID` and unsubscribed. If both succeed, infoMsg is "You are no longer subscribed to the asset(s)." If "A2" fails to resolve, errMsg is "Eldanex was unable to modify your subscription for 1 of 2 asset(s)." and "A1" is still unsubscribed.

I avoid collections and generics in the normaliser. A two-pass count-then-fill over the candidate array does the job with plain arrays, so no new imports are needed and it suits the file's older style. The helpers are private static, like the static lock helper already here, because they use no instance state. I also update the class and method Javadoc so they describe one-or-many assets rather than a single asset.

A test should cover: a single String id giving the same subscribe and unsubscribe calls and messages as today; a String[] of two ids giving two calls, resolving older versions to the last-version id; one failing id in a batch giving the partial-failure message while the other id is still processed; a null, blank or non-String attribute giving the "no asset selected" message with no call to subscribe or unsubscribe; and the participant still being unlocked in every one of these cases.

@@ -23,7 +23,7 @@
 import ttsg_teams.common.common.TeamsException;
 
 /**
- * Controller to subscribe a user to an asset or unsubscribe from it.
+ * Controller to subscribe a user to one or more assets or unsubscribe from them.
  */
 
 public class SubscribeExec extends CommentAction {
@@ -31,7 +31,8 @@
 	private static final Log log = LogFactory.getLog(SubscribeExec.class);
 
 	/**
-	 * Changes the current user's subscription and forwards to the threads view.
+	 * Changes the current user's subscription for every asset named by the assetID request
+	 * attribute (a single id or an array of ids) and forwards to the threads view.
 	 */
 	public void performExecute(TeamsServlet servlet,
 							   HttpServletRequest req,
@@ -49,31 +50,40 @@
 				// lock the participant itself
 				if (this.lockParticipantAndReportErrorInRequest(req, party)) {
 					// Read from a request attribute, not a parameter, so an earlier step must have
-					// set assetID.
-					String assetID = (String)req.getAttribute("assetID");
+					// set assetID. It may hold a single id or an array of ids.
+					String[] assetIDs = getRequestedAssetIDs(req);
 					
 					// Only an exact "Y" subscribes; any other value, or a missing parameter,
-					// unsubscribes.
-					if ("Y".equals(req.getParameter("isSub")))	{
-						party.subscribe(assetID);
-						req.setAttribute("infoMsg", "You are now subscribed to the asset(s).");
+					// unsubscribes. The choice applies to every asset in the request.
+					boolean subscribe = "Y".equals(req.getParameter("isSub"));
+					if (assetIDs.length == 0) {
+						req.setAttribute("errMsg", "No asset was selected for the subscription change.");
 					} else {
-						// unsubscribe. is the asset passed in an authoredVersion or the latest?
-						// setup to find either way
-						Asset asset = AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString(assetID), session.getTSecCtx());
-						// When the given asset is not the latest version, the subscription is
-						// assumed to be held on the last entry of the full version list, so that
-						// id is used instead.
-						if (!asset.isLatestVersion()) {
-							AssetCollection ac = asset.retrieveAllVersions(true);
-							// Fetches all versions in one batch by asking for ac.size() entries.
-							Asset[] allAssets = ac.getEnumerator().nextAssets(ac.size());
-							// unsubscribe the last entry of all versions
-							assetID = allAssets[allAssets.length-1].getId().getAssetId();
+						// A failure on one asset is logged and counted; the others are still processed.
+						int failed = 0;
+						for (int i = 0; i < assetIDs.length; i++) {
+							try {
+								if (subscribe) {
+									party.subscribe(assetIDs[i]);
+								} else {
+									party.unsubscribe(findSubscribedAssetID(assetIDs[i], session));
+								}
+							} catch (Exception e) {
+								failed++;
+								log.error("Unable to change subscription to asset "+assetIDs[i]+": "+WorkflowHelper.ThrowableToString(e));
+							}
 						}
 						
-						party.unsubscribe(assetID);
-						req.setAttribute("infoMsg", "You are no longer subscribed to the asset(s).");
+						if (failed == 0) {
+							req.setAttribute("infoMsg", subscribe
+								? "You are now subscribed to the asset(s)."
+								: "You are no longer subscribed to the asset(s).");
+						} else if (failed == assetIDs.length) {
+							req.setAttribute("errMsg", "Eldanex was unable to modify your subscription.");
+						} else {
+							req.setAttribute("errMsg", "Eldanex was unable to modify your subscription for "
+								+ failed + " of " + assetIDs.length + " asset(s).");
+						}
 					}
 				}
 			}
@@ -92,6 +102,56 @@
 		// state.
 		RequestDispatcher rd = servlet.getServletContext().getRequestDispatcher(s_commentServlet+"?action="+CommentServlet.ACT_COMMENT_VIEW_THREADS);
 		rd.forward(req, res);
+	}
+	
+	/**
+	 * Collects the asset ids an earlier step stored in the assetID request attribute, which
+	 * may be a single id or an array of ids. Null and blank entries are skipped; any other
+	 * attribute type yields no ids.
+	 */
+	private static String[] getRequestedAssetIDs(HttpServletRequest req) {
+		Object attr = req.getAttribute("assetID");
+		String[] candidates;
+		if (attr instanceof String[]) {
+			candidates = (String[])attr;
+		} else if (attr instanceof String) {
+			candidates = new String[] { (String)attr };
+		} else {
+			candidates = new String[0];
+		}
+		
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int n = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].trim().length() > 0) {
+				ids[n++] = candidates[i];
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the id under which a subscription to the given asset is held. The asset passed
+	 * in may be an authored version or the latest; when it is not the latest version, the
+	 * subscription is assumed to be held on the last entry of the full version list, so that
+	 * id is returned instead.
+	 */
+	private static String findSubscribedAssetID(String assetID, Session session) throws Exception {
+		Asset asset = AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString(assetID), session.getTSecCtx());
+		if (!asset.isLatestVersion()) {
+			AssetCollection ac = asset.retrieveAllVersions(true);
+			// Fetches all versions in one batch by asking for ac.size() entries.
+			Asset[] allAssets = ac.getEnumerator().nextAssets(ac.size());
+			// the last entry of all versions
+			return allAssets[allAssets.length-1].getId().getAssetId();
+		}
+		return assetID;
 	}
 	
 	/**
